The upgrade tests cover the core flow only thinly, and two helpers make new cases awkward to write. Occurrence counts use a regex split that needs escaped brackets and miscounts when the last match ends the output. The only way to reach a higher tier or level is to patch the +1 helper's text. Wanted: exact literal counts, a simple way to apply several cores of any tier, and new cases for each getcore tier, default and zero-chance drops, level-by-level climbs, a mismatched high core, re-entering upgrade mode after a cancel, +6 damage, and no update notice when nothing is newer.

The test class drives the plug-in through console lines and asserts on the cumulative output. Two small tools carry most of the checks, and both are weak.

The first is counting. In several places the count of a message is written as out.split(text).length - 1. A comment in the getcore syntax test admits the catch: it only works "provided some text follows the last one". Java's split drops trailing empty strings. If the output were "aXbX", splitting on "X" gives ["a", "b"], so the count comes out as 1 where the truth is 2. Today the tests get away with it because later lines happen to print something after the last match. That is an accident, not a guarantee, and a new case that ends on the counted message would pass or fail for the wrong reason. split also takes a regular expression, which is why the bob and steve prefixes appear as "\\[bob\\]" and "\\[steve\\]". Every new count would need the same escaping, and a forgotten backslash turns the bracket into a character class that still matches something.

I want a count that takes the text literally and counts every occurrence, however the output ends. An indexOf loop does both. It starts at the first hit and resumes after the end of each match, so overlapping matches are not counted twice. The four existing counts move to it with the escaping dropped. For the bob case, count(out, "[bob] You do not have permission to use this item") is a plain substring, and the expected values of 1 and 2 stay as they are. This sharpens those checks rather than loosening them: each one now counts exactly what it names. The comment about the split length becomes false, so it goes.

The second tool is plusOne. It builds a fixed script: join steve as op, give the material, get a low core, click slot 1 to enter upgrade mode, click slot 0 to apply it. Anything beyond one low core has to be improvised. The +6 test shows how awkward that gets. It calls plusOne, rewrites "low" to "high" with String.replace, and needs a comment to say that only the one "low" is replaced. Then it appends six more rounds by hand. The replace trick is fragile: a material whose name contained "low" would be silently corrupted.

I prefer a helper that takes the material, the tier and the number of cores to apply. It gives the item once and repeats the getcore, click 1, click 0 round as many times as asked. Slot 1 is free again for each round because an applied core is used up; the success and failure tests both check that with the "[INFO]" line right after slot 0. The seventh core in the +6 test is refused and handed back, but it is the last round, so nothing lands after it. plusOne stays as a one-line delegate with its comment, so the tests that already use it read the same. The +6 test becomes upgrade("DIAMOND_SWORD", "high", 7) and produces the same console script it builds today.

With these tools in place, the gaps in coverage are easy to see. getcore's own test checks only the medium tier. I want one case that asks for low, medium and high in turn and expects them in slots 0, 1 and 2 with their three names. Differently named nether stars should not stack, so each lands in its own slot.

The drop test sets its own Entities list, and its comment calls the ZOMBIE "no longer listed". That means the default list names the ZOMBIE under low. So with only upgrade-low-chance: 100 in the config, killing a ZOMBIE should drop a low core and put it in steve's slot 0. Nothing checks today that the default list is used when the admin sets none.

The chance itself is only tested at 100. With upgrade-low-chance: 0 and a PIG list, three kills should each print "Drops: []", counted exactly with the new helper, and steve's inventory should stay empty. A chance of zero should mean never. Three kills make that more than a lucky single roll.

The upgrade tests check the +1 message and the +6 end point, but not the climb in between. Under CERTAIN every rate is 100, so three low cores on leather leggings should print the +1, +2 and +3 messages once each, in that order, and end with 'Leather Leggings + 3' in slot 0 followed by "[INFO]". I match each message with its trailing newline, so that "+ 1" cannot match inside a longer text. Order is checked by comparing indexOf positions. The +6 test gets the same kind of sharpening: exactly six success messages with the "upgraded to + " prefix, exactly one refusal, and the existing checks kept as they are.

Tier mismatch is only tested one way: a low core leaves an iron sword alone. The other direction should behave the same. A high core clicked onto a wooden sword should leave the sword unnamed and stay in slot 1 unconsumed. That is probably what the tier check does, since the rule is that a core handles only its own tier.

The cancel test shows that clicking an empty slot or outside the inventory ends upgrade mode. It does not show that the player can try again afterwards. A case that clicks the core, cancels on empty slot 5, clicks the core again and then the sword should count one cancellation and end with the +1 success message. The first upgrade succeeds under the defaults, as the existing +1 test shows. I avoid asserting the sword's display name, because the plug-in's name for WOOD_SWORD is not fixed anywhere in the test.

Damage is checked only at +1, where a hit of 5 becomes 5.5. The enable test confirms that the defaults include Plus-6-Damage: 3.0. So a diamond sword taken to +6 with six high cores under CERTAIN, then held in slot 0, should turn a hit of 5 on a ZOMBIE into 8.0, with no SEVERE line. This relies on the plug-in filling in unset keys beside a partial config. The drop test, which sets only two keys, suggests it does, though that is probably the plug-in copying defaults rather than something the test itself pins down.

The update tests check the notice when 1.1 is on offer. With 1.0 they only check the /uc refusal. An op joining when nothing is newer should see neither "An update is available" nor the "New Version available" line from enable. This is the quiet counterpart of the op notice test.

Nothing here changes how the server is started or how releases are written, and no existing assertion is dropped or weakened. Every new case uses only console commands the file already uses: join, give, getcore, click, kill, inv, hold and hit.

@@ -65,11 +65,31 @@
 		Files.write(new File(folder.getRoot(), "new.jar").toPath(), "newer jar".getBytes());
 	}
 
+	// an op's item in slot 0, then times over a core of the tier taken into slot 1 and applied
+	private static String upgrade(String material, String tier, int times) {
+		// give fills slot 0 and each core lands in slot 1; clicking the core enters upgrade mode,
+		// and clicking the item then applies it. An applied core is used up, so slot 1 is free
+		// again for the next one.
+		StringBuilder lines = new StringBuilder("join steve op\ngive steve " + material);
+		for (int time = 0; time < times; time++) {
+			lines.append("\nsteve /getcore ").append(tier).append("\nclick steve 1\nclick steve 0");
+		}
+		return lines.toString();
+	}
+
 	// an op's item in slot 0 taken to + 1 with a low core from slot 1
 	private static String plusOne(String material) {
-		// give fills slot 0 and the core lands in slot 1; clicking the core enters upgrade mode,
-		// and clicking the item then applies it.
-		return "join steve op\ngive steve " + material + "\nsteve /getcore low\nclick steve 1\nclick steve 0";
+		return upgrade(material, "low", 1);
+	}
+
+	// the occurrences of text in out, taken literally and counted even when the last one ends
+	// the output
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -101,12 +121,19 @@
 	}
 
 	@Test
+	public void getcoreGivesEachTierInItsOwnSlot() throws IOException {
+		start("");
+		String out = console("join steve op", "steve /getcore low", "steve /getcore medium", "steve /getcore high", "inv steve");
+		// Cores of different tiers carry different names, so none stacks on another.
+		assertThat(out, containsString("[steve] 0: NETHER_STAR x 1 'Upgrade Core (Low)'\n[steve] 1: NETHER_STAR x 1 'Upgrade Core (Medium)'\n"
+				+ "[steve] 2: NETHER_STAR x 1 'Upgrade Core (High)'"));
+	}
+
+	@Test
 	public void getcoreWithoutAKnownTierIsWrongSyntax() throws IOException {
 		start("");
 		String out = console("join steve op", "steve /getcore", "steve /getcore huge", "inv steve");
-		// The split length minus one counts the occurrences, provided some text follows the last
-		// one.
-		assertEquals(2, out.split("Wrong Syntax: /getcore low/medium/high").length - 1);
+		assertEquals(2, count(out, "Wrong Syntax: /getcore low/medium/high"));
 		assertThat(out, not(containsString("[steve] 0:")));
 	}
 
@@ -120,6 +147,24 @@
 		assertThat(out, containsString("[steve] 0: NETHER_STAR x 1 'Upgrade Core (Low)'"));
 	}
 
+	// without an Entities section the default list applies, and it names the ZOMBIE for low
+	@Test
+	public void defaultListedMobDropsItsCore() throws IOException {
+		start("upgrade-low-chance: 100\n");
+		String out = console("join steve op", "kill steve ZOMBIE", "inv steve");
+		assertThat(out, containsString("Drops: [NETHER_STAR x 1 'Upgrade Core (Low)']"));
+		assertThat(out, containsString("[steve] 0: NETHER_STAR x 1 'Upgrade Core (Low)'"));
+	}
+
+	@Test
+	public void zeroChanceDropsNothing() throws IOException {
+		start("upgrade-low-chance: 0\nEntities: {low: [PIG]}\n");
+		String out = console("join steve op", "kill steve PIG", "kill steve PIG", "kill steve PIG", "inv steve");
+		// Three kills, so a chance of 0 is shown to mean never rather than one lucky roll.
+		assertEquals(3, count(out, "Drops: []"));
+		assertThat(out, not(containsString("[steve] 0:")));
+	}
+
 	@Test
 	public void rightClickOnCoreEntersUpgradeMode() throws IOException {
 		start("");
@@ -133,7 +178,7 @@
 		String out = console("join steve op", "steve /getcore low", "click steve 0 left", "join bob op", "bob /getcore low", "deop bob",
 				"give bob WOOD_SWORD", "click bob 1", "click bob 0");
 		assertThat(out, not(containsString("now using")));
-		assertEquals(1, out.split("\\[bob\\] You do not have permission to use this item").length - 1);
+		assertEquals(1, count(out, "[bob] You do not have permission to use this item"));
 	}
 
 	@Test
@@ -153,15 +198,28 @@
 	}
 
 	@Test
+	public void eachUpgradeRaisesTheLevelByOne() throws IOException {
+		start(CERTAIN);
+		String out = console(upgrade("LEATHER_LEGGINGS", "low", 3), "inv steve");
+		// Each level is reached once, and in order; the newline keeps + 1 from matching a longer
+		// text.
+		int last = -1;
+		for (int plus = 1; plus <= 3; plus++) {
+			String message = "[steve] Item Succefully upgraded to + " + plus + "\n";
+			assertEquals(1, count(out, message));
+			assertTrue(out.indexOf(message) > last);
+			last = out.indexOf(message);
+		}
+		assertThat(out, containsString("[steve] 0: LEATHER_LEGGINGS x 1 'Leather Leggings + 3'\n[INFO]"));
+	}
+
+	@Test
 	public void itemAtPlusSixIsRefusedAndCoreGivenBack() throws IOException {
 		start(CERTAIN);
-		// Only the one "low" is replaced. Seven high cores in all: six reach + 6 and the seventh
-		// is refused.
-		StringBuilder lines = new StringBuilder(plusOne("DIAMOND_SWORD").replace("low", "high"));
-		for (int plus = 2; plus <= 7; plus++) {
-			lines.append("\nsteve /getcore high\nclick steve 1\nclick steve 0");
-		}
-		String out = console(lines.toString(), "inv steve");
+		// Seven high cores in all: six reach + 6 and the seventh is refused.
+		String out = console(upgrade("DIAMOND_SWORD", "high", 7), "inv steve");
+		assertEquals(6, count(out, "[steve] Item Succefully upgraded to + "));
+		assertEquals(1, count(out, "[steve] This is already at it's maximum upgraded!"));
 		assertThat(out, containsString("[steve] Item Succefully upgraded to + 6"));
 		assertThat(out, containsString("[steve] This is already at it's maximum upgraded!\n"
 				+ "[steve] 0: DIAMOND_SWORD x 1 'Diamond Sword + 6'\n[steve] 1: NETHER_STAR x 1 'Upgrade Core (High)'"));
@@ -173,6 +231,14 @@
 		String out = console(plusOne("IRON_SWORD"), "inv steve");
 		// A low core leaves an iron sword unnamed and is not consumed.
 		assertThat(out, containsString("[steve] 0: IRON_SWORD x 1\n[steve] 1: NETHER_STAR x 1 'Upgrade Core (Low)'"));
+	}
+
+	@Test
+	public void higherCoreLeavesALowerTierAlone() throws IOException {
+		start("");
+		String out = console(upgrade("WOOD_SWORD", "high", 1), "inv steve");
+		// A high core leaves a wooden sword unnamed and is not consumed either.
+		assertThat(out, containsString("[steve] 0: WOOD_SWORD x 1\n[steve] 1: NETHER_STAR x 1 'Upgrade Core (High)'"));
 	}
 
 	@Test
@@ -182,8 +248,18 @@
 		// final click on the sword upgrades nothing.
 		String out = console("join steve op", "steve /getcore low", "give steve WOOD_SWORD", "click steve 0", "click steve 5", "click steve 0",
 				"click steve -999", "click steve 1");
-		assertEquals(2, out.split("\\[steve\\] Your upgrade has been cancelled!").length - 1);
+		assertEquals(2, count(out, "[steve] Your upgrade has been cancelled!"));
 		assertThat(out, not(containsString("upgraded")));
+	}
+
+	@Test
+	public void upgradeModeCanBeEnteredAgainAfterCancelling() throws IOException {
+		start("");
+		// The core is clicked, cancelled on the empty slot 5, clicked again and then applied.
+		String out = console("join steve op", "give steve WOOD_SWORD", "steve /getcore low", "click steve 1", "click steve 5", "click steve 1",
+				"click steve 0");
+		assertEquals(1, count(out, "[steve] Your upgrade has been cancelled!"));
+		assertThat(out, containsString("[steve] Item Succefully upgraded to + 1"));
 	}
 
 	@Test
@@ -192,6 +268,15 @@
 		String out = console(plusOne("WOOD_SWORD"), "hold steve 5", "hit steve ZOMBIE 5", "hold steve 0", "hit steve ZOMBIE 5");
 		// The same hit of 5 gains 0.5 with the + 1 sword held and none from the empty slot 5.
 		assertThat(out, containsString("Damage: 5.0\nDamage: 5.5"));
+		assertThat(out, not(containsString("SEVERE")));
+	}
+
+	@Test
+	public void plusSixSwordAddsItsFullDamage() throws IOException {
+		start(CERTAIN);
+		String out = console(upgrade("DIAMOND_SWORD", "high", 6), "hold steve 0", "hit steve ZOMBIE 5");
+		// The default Plus-6-Damage of 3.0 is added to the hit of 5.
+		assertThat(out, containsString("Damage: 8.0"));
 		assertThat(out, not(containsString("SEVERE")));
 	}
 
@@ -231,6 +316,15 @@
 	}
 
 	@Test
+	public void opIsNotToldWhenNothingIsNewer() throws IOException {
+		release("1.0");
+		start("");
+		String out = console("join steve op");
+		assertThat(out, not(containsString("An update is available")));
+		assertThat(out, not(containsString("New Version available")));
+	}
+
+	@Test
 	public void ucUpdateDownloadsNewerJar() throws IOException {
 		release("1.1");
 		start("");
@@ -247,7 +341,7 @@
 		start("");
 		String out = console("join bob", "bob /uc update", "join steve op", "steve /uc", "steve /uc foo", "steve /uc update");
 		assertThat(out, not(containsString("[bob]")));
-		assertEquals(2, out.split("\\[steve\\] Wrong Syntax: /uc update").length - 1);
+		assertEquals(2, count(out, "[steve] Wrong Syntax: /uc update"));
 		assertThat(out, containsString("[steve] No Download Available!"));
 		// When nothing is newer, no update directory is created.
 		assertTrue(!new File(folder.getRoot(), "plugins/update").exists());
